A popup menu entry in the forum can be disabled, but it cannot say why. The user sees a faded row that does nothing, and the code showing the menu has no explanation to offer.

Let an entry carry an optional explanation, readable as `disabledReason`, which is only ever present while the entry is disabled; a blank text counts as none. It should be possible to supply it when creating an entry, and to get a disabled version of an existing entry with a reason. Entries with different reasons must not be equal. Everything built without a reason must behave, compare, hash and print exactly as today.

An entry today is five values: an icon, a description, an enabled flag, a click function and a reply flag. The enabled flag is the only thing that speaks about availability, and it is a bare boolean. Whoever builds the entry knows why it is off, because something decided to pass false, but that knowledge is lost at the constructor. The forum screen fades a disabled entry to half opacity and only acts on a click when the entry is enabled, so the user meets a dead row with no explanation.

The reason belongs on the entry itself. The alternative is a lookup on the side, keyed by description or icon, which has to be kept in step with the menu and breaks as soon as two entries share a key. Putting the explanation into the description would be cheaper still, but that is the label of the row, and a screen could no longer tell label from explanation. So I add a sixth field, `disabledReason`, a plain String that may be null, with a getter beside the others.

Existing callers build entries with five arguments, and that has to keep compiling and meaning the same. I keep that constructor and let it pass null to a new one that takes the reason as a sixth argument. The real work, including the two null checks, moves to the longer constructor. The checks run in the same order with the same parameter names, so a null description still fails first and a null click function still reports the name it reports now. The mask constructor for omitting isReply needs no counterpart for the reason; it probably delegates to the five-argument form and so ends up with no reason.

The awkward case is an entry that is enabled and also has a reason. I could throw, but that makes the common call site clumsy: code that computes a flag and has a fixed explanation at hand would need a conditional just to satisfy the constructor. Instead the constructor keeps the reason only when enabled is false. The caller can then always pass both, and a reader can rely on a non-null reason meaning a disabled entry. It also keeps equality sensible, since two enabled entries do not differ over a text nobody would ever show.

A blank text gets the same treatment. A reason of two spaces would otherwise make a screen open an empty hint, so it is stored as null. A text with real content is stored exactly as given, without trimming, because changing the wording is not this class's business.

There is a second way an entry becomes disabled: it already exists, and some later condition switches it off. Since the entry is immutable, the caller would have to restate icon, description, click function and reply flag just to change the flag. I add `disabledBecause`, which returns a new entry with those four carried over, enabled set to false and the given reason. On an entry that is already disabled it replaces the reason, and with null or a blank text it simply gives a disabled entry without one. The receiver is never changed.

Equality has to include the new field. If it did not, a state whose only change is the explanation would look equal to the previous one, and anything that skips work on equal values could go on showing the old text. The comparison uses the same null-tolerant areEqual that the description and click function already go through, so two entries without a reason compare on the other five values just as they do now.

For hashing and the text form I want entries without a reason to give exactly what they give today. The usual extra fold of times 31 plus zero would change almost every hash, so the reason is folded in only when there is one. Suppose the five present values fold to 100. Today the hash is 100; afterwards it is still 100 with no reason, and with the reason "a", whose own hash is 97, it becomes 3197. This agrees with equals, because equal entries have equal reasons and take the same branch.

The printed form follows the same rule. A disabled entry with icon 7 and description Quote prints today as a text starting with PopupAction(icon=7, description=Quote, enabled=false and ending in isReply=false). Without a reason that stays as it is. Built with the reason "Thread is closed", it ends in isReply=false, disabledReason=Thread is closed) instead. Passing that same reason with enabled set to true leaves the getter returning null and the text without the extra part.

Tests should pin the five-argument constructor giving a null reason with unchanged hash and text, the reason being dropped for an enabled entry and for a blank text, and two disabled entries with different reasons being unequal. For `disabledBecause` they should check that the four other values carry over and that the original stays enabled. The menu will not show the explanation by itself: the forum screen still has to read it and the view model has to supply it, and both can follow separately because nothing here forces them to move.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one popup menu entry: an int icon, a text description, an enabled flag,
- * a one-argument click action and a reply flag. A mask constructor lets callers omit isReply, and
- * equality, hashing and text form cover all five fields.
+ * a one-argument click action, a reply flag and, for disabled entries, an optional reason. A mask
+ * constructor lets callers omit isReply, the five-argument constructor leaves the reason out, and
+ * equality, hashing and text form cover all six fields.
  */
 package app.forum;
 
@@ -24,12 +25,25 @@
    * Defaults to false when omitted through the mask constructor.
    */
   public final boolean isReply;
+  /**
+   * Tells the user why the entry cannot be used, or null when there is nothing to tell. Always null
+   * on an enabled entry.
+   */
+  public final String disabledReason;
+
+  /**
+   * Creates an entry that gives no reason, even when it is disabled.
+   */
+  public PopupAction(int icon, String description, boolean enabled, Function1 onClick, boolean isReply) {
+    this(icon, description, enabled, onClick, isReply, null);
+  }
 
   /**
    * Only description and onClick are null-checked; icon and the flags are primitives and need no
-   * check.
+   * check, and disabledReason may be null. The reason is dropped when enabled is true, so callers
+   * can pass it along with a computed flag.
    */
-  public PopupAction(int icon, String description, boolean enabled, Function1 onClick, boolean isReply) {
+  public PopupAction(int icon, String description, boolean enabled, Function1 onClick, boolean isReply, String disabledReason) {
     Intrinsics.checkNotNullParameter(description, "description");
     Intrinsics.checkNotNullParameter(onClick, "onCLick");
     this.icon = icon;
@@ -37,6 +51,9 @@
     this.enabled = enabled;
     this.onClick = onClick;
     this.isReply = isReply;
+    // A blank text would only produce an empty hint, so it counts as no reason.
+    boolean hasReason = !enabled && disabledReason != null && !disabledReason.trim().isEmpty();
+    this.disabledReason = hasReason ? disabledReason : null;
   }
 
   // Fills in the default for isReply when its bit is set in mask
@@ -66,6 +83,22 @@
     return this.isReply;
   }
 
+  /**
+   * Null when the entry is enabled, and also when it is disabled without an explanation.
+   */
+  public final String getDisabledReason() {
+    return this.disabledReason;
+  }
+
+  /**
+   * Returns a disabled version of this entry that carries the given reason; everything else is
+   * taken over. A reason this entry already has is replaced, and a null or blank one leaves the
+   * result without any.
+   */
+  public final PopupAction disabledBecause(String reason) {
+    return new PopupAction(this.icon, this.description, false, this.onClick, this.isReply, reason);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -75,14 +108,16 @@
       return false;
     }
     PopupAction popupAction = (PopupAction) other;
-    return this.icon == popupAction.icon && Intrinsics.areEqual(this.description, popupAction.description) && this.enabled == popupAction.enabled && Intrinsics.areEqual(this.onClick, popupAction.onClick) && this.isReply == popupAction.isReply;
+    return this.icon == popupAction.icon && Intrinsics.areEqual(this.description, popupAction.description) && this.enabled == popupAction.enabled && Intrinsics.areEqual(this.onClick, popupAction.onClick) && this.isReply == popupAction.isReply && Intrinsics.areEqual(this.disabledReason, popupAction.disabledReason);
   }
 
   @Override
   public int hashCode() {
     // The icon int goes into the fold directly and the booleans count as 1 or 0, so two actions
     // that differ only in enabled get different hashes.
-    return (((((((this.icon * 31) + this.description.hashCode()) * 31) + (this.enabled ? 1 : 0)) * 31) + this.onClick.hashCode()) * 31) + (this.isReply ? 1 : 0);
+    int result = (((((((this.icon * 31) + this.description.hashCode()) * 31) + (this.enabled ? 1 : 0)) * 31) + this.onClick.hashCode()) * 31) + (this.isReply ? 1 : 0);
+    // The reason is folded in only when there is one; without it the other five fields decide alone.
+    return this.disabledReason == null ? result : (result * 31) + this.disabledReason.hashCode();
   }
 
   @Override
@@ -92,6 +127,8 @@
     boolean enabled = this.enabled;
     Function1 onClick = this.onClick;
     boolean isReply = this.isReply;
-    return "PopupAction(icon=" + icon + ", description=" + description + ", enabled=" + enabled + ", onCLick=" + onClick + ", isReply=" + isReply + ")";
+    // Printed only when present, so entries without a reason show just the other five fields.
+    String reasonPart = this.disabledReason == null ? "" : ", disabledReason=" + this.disabledReason;
+    return "PopupAction(icon=" + icon + ", description=" + description + ", enabled=" + enabled + ", onCLick=" + onClick + ", isReply=" + isReply + reasonPart + ")";
   }
 }
